On the quest screen, the progress bar jumps to its new value the moment progress arrives, so a driver who has just completed a tour gets no sense of having moved forward. Please make the bar glide from the value it shows to the new one. The glide should stay under a second, with small steps finishing sooner than large ones, and it must end on exactly the value that was supplied. An unchanged value should cause no movement, and a newer value arriving midway should take over smoothly. Nothing should keep running once the screen is destroyed.

Today updateProgress assigns its progress argument directly to questProgressBar.progress. The platform setter moves the bar to that value in a single step, so whatever the bar showed before is replaced without any transition. The value is correct, but the driver sees only a bar that is suddenly longer. Since this screen exists to show how far a quest has come, the movement itself is worth showing.

The presenter passes a plain target number and should not have to know how the bar gets there. I therefore keep the signature of updateProgress as it is and put the motion inside the activity. The contract stays untouched, and the presenter still makes one call per update. What does change for anyone observing the view is timing: immediately after the call, the bar may still stand at its old value, and it reaches the target a fraction of a second later.

The platform offers a setProgress overload with an animate flag, but it needs API level 24, and its duration is not ours to choose. I prefer an ObjectAnimator on the "progress" property, because it works on older versions and gives me an object that I can cancel. It calls the same setter that the current assignment uses. The integer animation finishes on its end value, so the bar comes to rest where the direct assignment would have put it. A DecelerateInterpolator makes the bar slow down as it approaches the target.

The start value has to be read from the bar, not assumed to be zero. If a second update arrives while a glide is running, the helper cancels the running animator first and then reads questProgressBar.progress. A cancelled animator leaves the property at its last value, so the new glide continues from where the driver last saw the bar. Without the cancel, two animators would write to the same property and the bar would flicker between two targets.

When the bar already stands at the target, the helper returns without creating an animator. This matters if the presenter repeats a value, for example after a refresh. It should also help after a configuration change, because the platform progress bar saves its progress with the view state. If the presenter answers after that state is restored, which is probably the case, the bar is not swept again from the beginning.

A fixed duration would make a tiny step look sluggish, so I scale the time by the distance relative to the bar's max. A sweep across the whole bar takes 800 milliseconds, and no sweep takes less than 200. Take a bar whose max is 100 and which stands at 0, and call updateProgress(50, 5, 10). The present assignment puts the bar at 50 at once. The new code computes 800 times 50 divided by 100, so the bar glides from 0 to 50 in 400 milliseconds. If 60 follows later, the distance of 10 gives 80 milliseconds, which the lower bound raises to 200.

Two unusual inputs need care. A bar with a max of 0 would cause a division by zero, so I treat the max as at least 1 in the duration calculation only. A progress above the max, say 120 on the same bar of 100, gives 960 milliseconds, which the upper bound cuts to 800. The platform setter limits the value to the bar's range both today and in the new version, so the bar ends up full in either case. A driver who has switched off animations in the system settings simply sees the bar arrive at its target, because the animator respects that setting by itself.

The animator also needs an end to its life. If the activity is destroyed in the middle of a glide, the animator would keep writing to a view that nobody sees, so I override onDestroy and cancel it there before calling super. The property holding the animator is private, nullable and not marked with Inject. QuestComponent's injectQuestActivity and the QuestActivity_MembersInjector class therefore have nothing new to deal with.

I deliberately limit the motion to the bar. The toursCompleted block that follows in updateProgress has to deal with negative counts as well, and counting up through intermediate numbers would add a special case there for little benefit. The comment above the assignment says that progress goes straight to the bar, which stops being true, so I reword it while keeping the point about the bar's max.

A test should pin down the final value first: after updateProgress(50, 5, 10) and enough time for the animation, the progress is 50. It should also check that a second target sent midway wins, that repeating the current value leaves the bar still, and that destroying the activity midway stops further changes. Any existing UI test that reads the bar immediately after the call would have to wait for the glide or run with animations disabled, and that still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.norrilio.driver.feature.quest.ui.quest
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,6 +40,12 @@
     @Inject
     lateinit var presenter: QuestContract.Presenter
 
+    /**
+     * The latest sweep of the progress bar, or null before the first one. It is kept so that a
+     * newer value, or the end of the activity, can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before initialize because presenter is unset until then.
@@ -75,6 +83,12 @@
             // back.
             presenter.retry()
         }
+    }
+
+    override fun onDestroy() {
+        // A sweep still running would go on moving a bar that is no longer on screen.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun injectDependencies() {
@@ -179,8 +193,9 @@
     }
 
     override fun updateProgress(progress: Int, toursCompleted: Int, toursToComplete: Int) {
-        // progress goes straight to the bar, so it is measured against the bar's max.
-        questProgressBar.progress = progress
+        // progress is measured against the bar's max. Only the bar moves gradually; the texts
+        // below change at once.
+        sweepProgressTo(progress)
 
         toursCompleted.let {
             // A negative count such as -1 shows the question-mark string; zero and above show as
@@ -198,6 +213,36 @@
     }
 
 
+    /**
+     * Moves the progress bar gradually from the value it shows now to the target.
+     */
+    private fun sweepProgressTo(target: Int) {
+        // Stopped first, so that two sweeps never pull the bar towards different values.
+        progressAnimator?.cancel()
+
+        // Read after the cancel, so an interrupted sweep is continued from where the bar stands.
+        val current = questProgressBar.progress
+
+        if (current == target) {
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(questProgressBar, "progress", current, target).apply {
+            duration = sweepDurationMillis(current, target)
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // The time grows with the share of the bar that is crossed, within the two limits.
+    private fun sweepDurationMillis(from: Int, to: Int): Long {
+        // At least 1, so that a bar with a max of 0 does not cause a division by zero.
+        val max = questProgressBar.max.coerceAtLeast(1)
+        val duration = fullSweepMillis * Math.abs(to - from) / max
+
+        return duration.coerceIn(shortestSweepMillis, fullSweepMillis)
+    }
+
     private fun loadRules(quest: Quest) {
         val backgroundColor = ContextCompat.getColor(this, R.color.secondary_background_color)
         markdownView.setBackgroundColor(backgroundColor)
@@ -215,6 +260,16 @@
          * This one key is shared by newIntent and readQuestIdFromIntent for the quest id extra.
          */
         private var questIdExtraKey = "ID_QUEST"
+
+        /**
+         * Time for the progress bar to cross its whole width; no sweep takes longer.
+         */
+        private const val fullSweepMillis = 800L
+
+        /**
+         * Lower limit, so that a small step is still seen as a movement.
+         */
+        private const val shortestSweepMillis = 200L
 
         @JvmStatic
         fun newIntent(context: Context, questId: String?) = Intent(context, QuestActivity::class.java).apply {
